When a permission result arrives with fewer grant entries than names, the result handler indexes past the end of grantResults and crashes. An interrupted request, which arrives as empty arrays, is judged on stale flags. It should report a result that reflects the real current state instead.

The result handler walks the returned permission names and, for each one it tracks, reads grantResults[i] at the same index. It assumes the two arrays always have the same length. Nothing in the method checks that. If the activity passes on a result where grantResults is shorter, the loop throws ArrayIndexOutOfBoundsException. That happens on the main thread inside the callback, so the screen that asked for permissions crashes rather than getting a false result. PermissionActivity forwards whatever it receives straight to this method, so the requester is a place that can guard against it.

The second gap is the empty case. The platform delivers empty arrays when a request is interrupted. Today the loop does nothing and success is computed from the flags left by the last getDeniedPermissions call, which may no longer match reality. The method that produces the current truth already exists. Calling getDeniedPermissions when the names array is empty refreshes every flag from checkSelfPermission, and the existing success loop then needs no change. That is better than simply forcing success to false, which would wrongly fail when everything has in fact been granted. It also reuses the file's own refresh rather than adding a second copy of the check.

For the length mismatch, I treat a name with no matching grant entry as denied. It is the safe reading, and it keeps the overall result from claiming success on missing data. Extra trailing entries in grantResults are simply never read. The old comment about empty results no longer holds, so I rewrite it to describe both cases.

Take tracked names A and B, returned as names {A, B} with grantResults {GRANTED}. Today that throws at i = 1. Afterwards A becomes true, B becomes false, and onPermissionsResult(false) is called. With empty arrays and both permissions granted in the meantime, today the stale false flags give false. Afterwards the refresh sets both flags true and the result is true. A test should cover both inputs, plus the normal equal-length case, which must behave as before.

@@ -99,8 +99,12 @@
         // is passed on to it.
         if (requestCode == 10337) {
 
-            // Names not in the tracked list are skipped. An empty result array leaves the flags
-            // from the last check, so denied ones stay false.
+            // Names not in the tracked list are skipped. A name without a matching entry in
+            // grantResults counts as denied. An empty result means the request was interrupted,
+            // so the flags are refreshed from the current check instead of kept from the last one.
+            if (permissions.length == 0) {
+                getDeniedPermissions();
+            }
             for (int i = 0; i < permissions.length; ++i) {
 
                 String str = permissions[i];
@@ -108,7 +112,8 @@
 
                     PermissionState state = this.permissions[k];
                     if (state.name.equals(str)) {
-                        state.granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        state.granted = i < grantResults.length
+                                && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                         break;
                     }
                 }
